The loader test resets the static LoaderUtils.loader before it runs, but it leaves its own list-adding loader installed afterwards. Tests that run later in the same JVM then find the loader already initialized with this test's lambda. The test should leave the loader uninitialized when it finishes, even if it fails partway through.

The class header admits that LoaderUtils.loader keeps its value between tests in the same JVM. The loader test handles that only on the way in, by setting the field to null. It then calls initIfNeeded with a lambda that adds to a list local to the test. By the test's own assertions, the later init call throws and does not replace that loader. So when the test ends, the static field still holds a lambda that captures a dead list and answers true for every name.

Take a later test in the same JVM. Today LoaderUtils.isInitialized() gives true for it. loadLibrary("gif") returns true without loading anything, and init throws IllegalStateException. If the loader had been cleared, isInitialized() would give false and loadLibrary("gif") would throw IllegalStateException, which is the baseline this test pins at its start. A failed assertion partway through leaves the loader set just the same.

Wrapping the test body in try/finally would also work, but it re-indents the whole method. Saving and restoring the previous value would need the loader's type, which this file never names. So I put the cleanup in an @After method that sets the field back to null. JUnit runs @After even when a test fails, which covers the partway-through case. null is also the state the loader test itself treats as uninitialized. The reset at the start of the loader test stays, because another class may still have set the field before this one runs.

Clearing after every test in this class should be harmless. The other tests deal with paths, files, EXIF data and an Activity cast, and probably do not depend on a loader that some earlier test left behind. The change needs the org.junit.After import next to the existing Rule import. I also rewrite the header sentence, which speaks only of clearing first, so that it says the field is cleared again when each test ends.

@@ -2,8 +2,9 @@
  * Exercises static helpers in LoaderUtils under Robolectric: a library loader that is set once,
  * parsing and copying of path data in M/L/z command syntax, listing of sibling files, setting file
  * permissions from a byte array, a size check on encoded images that honours EXIF rotation, and
- * casting an Activity to a handler interface. The loader test clears the static LoaderUtils.loader
- * first, because that field keeps its value between tests in the same JVM.
+ * casting an Activity to a handler interface. The static LoaderUtils.loader keeps its value between
+ * tests in the same JVM, so the loader test clears it first and every test clears it again when it
+ * ends, leaving later tests the uninitialized state.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,15 @@
      * Each test gets a fresh directory for its image and sibling files, deleted afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Clears the static loader after each test, passing or failing, so a loader installed here,
+     * such as the list-adding lambda in the loader test, does not reach tests that run later.
+     */
+    @After
+    public void clearLoader() {
+        LoaderUtils.loader = null;
+    }
 
     @Test
     public void loaderIsSetOnceAndUsedForLoads() {
